When a room carries more than one stream, for example a host plus a co-host, or a host who reconnects under a new stream id, every stream is pulled onto the same view. The earlier stream keeps running and is never stopped, leaving the room also stops only the last one, and one failed stream closes the live even while another could still be shown. The room should show one stream at a time and keep the others waiting in arrival order. When the stream on screen goes away, the next should replace it. The live should be reported finished only when a failure leaves nothing to show.

Today the helper assumes a room has exactly one stream. startPlay checks only whether the view already holds the incoming id through isStreamExisted. For any other id it overwrites the view's stream id, marks the view as playing and calls startPlayingStream with the same texture view. Nothing stops the stream that was there before, and nothing keeps a record of it. The only memory of what is playing is mViewLive.getStreamID(), and it holds one id.

That gap matters in a few ways. Take a login that returns two streams, A and B. The login callback calls startPlay for A: the view records A and the SDK pulls A onto the texture. Then it calls startPlay for B. isStreamExisted(B) is false because the view holds A, so the view records B and the SDK starts pulling B onto the same texture. A is still being pulled, and no code path will ever call stopPlayingStream for it. exitRoom calls stopPlay with the view's id, which is B, so A keeps pulling until the logout tears the room down.

The failure path is also too eager. onPlayStateUpdate treats any non-zero state code as the end. It calls stopPlay for that stream and then always calls playView.onLiveFinish(). In the same room, if B now fails, the view is freed and the activity is told the live is over, although A is a live stream the room still advertises. The host's other stream, or a stream that arrived moments later, is simply thrown away.

What I want is a small piece of state the helper owns: an ordered list of every stream the room currently advertises. Only the first one that reaches a free view is on screen, and the others wait in the order they were announced. The single ViewLive stays the only render target, so the public surface does not change. The room activity still constructs the helper, calls attach, initRoom with one ViewLive, and exitRoom. All of those keep their signatures.

I considered an overload of initRoom that takes several ViewLive instances and renders every stream. That would be a different feature. It would need layout work in the activity, and the activity passes exactly one view today. I also considered letting the newest stream take over the screen and stopping the old one, since that is closer to what the code accidentally does now. But the stream already on screen is the one the viewer is watching. Switching away from it because a second publisher appeared seems worse than keeping it and holding the newcomer in reserve. So first come stays on screen, and later streams wait.

Concretely, I introduce a private List<String> field, backed by an ArrayList, and four private helpers. addStream ignores empty ids and ids already in the list, so a stream that shows up both in the login result and in a 2001 update is recorded once. That duplicate protection used to sit on startPlay alone. addStream then appends the id and calls startPlay only when the view is free. removeStream drops the id from the list. If the view held it, removeStream calls stopPlay and then promotes the oldest waiting stream. It returns whether the view still shows something afterwards. playNextWaiting starts the head of the list. After the on-screen id has been removed, every remaining entry is a waiting one, so the head is the oldest. isViewFree counts the view as free when its id is empty or is an id the list no longer contains.

I define free that way deliberately instead of trusting only an empty id. stopPlay calls setFree, and the existing comment says the view no longer reports the stopped id afterwards. Whether it reports null or an empty string is something I would still check. Comparing against the list makes the answer correct either way. It also covers the moment inside removeStream where the id has already left the list but the view has not yet been freed.

startPlay and stopPlay keep their bodies. startPlay still refuses empty ids and the id the view already holds, still records the id before pulling, and still applies view mode 1. Only its comment changes, because the "started once" guarantee now comes from addStream. In removeStream I call stopPlay only for the stream on screen. Waiting streams were never pulled, so there is nothing for the SDK to stop. Streams that are not on screen cannot produce play-state failures either, because only one stream plays.

The callbacks switch over to the new helpers. The login callback and the 2001 branch of onStreamUpdated call addStream. The 2002 branch calls removeStream. onPlayStateUpdate calls removeStream and fires onLiveFinish only when the returned value says nothing is on screen, and still only when playView is attached. Removal through 2002 never called onLiveFinish before, and it still does not. exitRoom stops the on-screen stream as before, clears the list so nothing waits after logout, and then logs out and clears playView.

Walking the same example through the new code: the login result gives A then B. A is recorded and, with the view free, started. B is recorded, but the view holds A and A is in the list, so B only waits. The SDK pulls exactly one stream. If A then fails with a non-zero code, removeStream sees A on screen, removes it, stops it and starts B. B is now on screen, so the return value is true and onLiveFinish is not called. If B later fails too, the list empties, the view stays free, the return value is false, and the attached view hears that the live has finished. Under the present code the first failure would already have closed the live.

A second example is the removal update. The room shows A with B waiting, and a 2002 update lists B. Today that calls stopPlayingStream for B, which the view held after the overwrite, frees the view, and leaves A still pulling because of the leak. After the change B just leaves the list, and A is untouched. If the 2002 lists A instead, A is stopped and B takes the screen immediately. Today B would keep showing, because after the overwrite the view holds B's id, and only A's leaked pull would stop.

Switching streams on one view has a consequence for onVideoSizeChangedTo. A size callback for a stream that was just replaced could arrive late and flip the view's mode while the new stream is showing. So I restrict that handler to the stream the view currently holds, using TextUtils.equals against mViewLive.getStreamID(). The existing null check on mViewLive stays. The landscape rule and its example are otherwise unchanged, and I update its comment accordingly. The class header, the mViewLive field comment, the exitRoom comment, the login comment and the stream-update comment all describe startPlay and stopPlay being called directly, so each is rewritten to match.

Edge cases I want covered: an empty id in a play-state failure removes nothing, and onLiveFinish then depends only on whether the view shows a stream. An id announced twice is recorded once, and its second announcement does not restart it. An add update that arrives while the view is free, after the last stream was removed, starts that stream at once, as today. A stream that failed leaves the list and comes back only through a new add update, which matches the present behaviour of never retrying.

A test should drive the helper through a fake ZegoLiveRoom and pin several things down. With two streams at login, only the first gets startPlayingStream. A failure of the first starts the second and does not call onLiveFinish. A failure of the last remaining stream does call it. A 2002 for the waiting stream causes no SDK call. exitRoom stops only the on-screen stream and leaves nothing to promote. A size change for an id other than the on-screen one leaves the view mode alone.

@@ -2,10 +2,12 @@
  * Plays the streams of one live room into a single ViewLive through the Zego SDK and forwards room
  * events to an attached LivePlayView. Call order matters: attach the view, then call initRoom,
  * which logs in and registers player, room and IM callbacks on the shared ZegoLiveRoom. exitRoom
- * stops the current stream, logs out and detaches the view. Login results and stream-added updates
- * call startPlay, while stream-removed updates and failed play states call stopPlay. The view's
- * stream id records which stream is on screen, and the callbacks that report to the view check
- * playView first.
+ * stops the current stream, forgets the waiting ones, logs out and detaches the view. Every stream
+ * the room advertises, from the login result or from stream-added updates, is recorded in order;
+ * the first one is put on screen and the others wait. When the stream on screen is removed or fails
+ * to play, the oldest waiting stream takes its place, and the view hears that the live has finished
+ * only when a failure leaves nothing to show. The view's stream id records which stream is on
+ * screen, and the callbacks that report to the view check playView first.
  */
 package com.belsario.main.ui.modules.live.roomlist;
 
@@ -23,14 +25,23 @@
 import com.zego.zegoliveroom.entity.ZegoUserState;
 import com.solnovo.live.custom.ViewLive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlayHelper {
     public ZegoLiveRoom mLiveRoom;
     /**
      * The only render target, and it remembers one stream id at a time, which startPlay and
-     * stopPlay use to decide whether to act. It is set only in initRoom, so exitRoom and the
-     * stream callbacks rely on initRoom having run.
+     * stopPlay use to decide whether to act. Other advertised streams wait in mStreamIDs. It is
+     * set only in initRoom, so exitRoom and the stream callbacks rely on initRoom having run.
      */
     public ViewLive mViewLive;
+    /**
+     * Every stream the room currently advertises, in the order it was first announced. The entry
+     * the view holds is on screen; the others wait and are promoted, oldest first, when the
+     * stream on screen is removed or fails.
+     */
+    private final List<String> mStreamIDs = new ArrayList<>();
     public String mRoomID;
     public LivePlayView playView;
 
@@ -52,9 +63,63 @@
     }
 
     /**
-     * Skips empty ids and the id the view already holds, so a stream that appears in the login
-     * result and again in an add update is started once. The view records the id before the SDK
-     * starts pulling onto its texture view, which lets stopPlay and exitRoom find it later.
+     * The view counts as free when it holds no id, or an id the room no longer advertises.
+     */
+    private boolean isViewFree() {
+        String current = mViewLive.getStreamID();
+        return TextUtils.isEmpty(current) || !mStreamIDs.contains(current);
+    }
+
+    /**
+     * Records a stream the room advertises. Empty ids and ids already recorded are ignored, so a
+     * stream that appears in the login result and again in an add update is recorded once. The
+     * stream is put on screen only when the view is free; otherwise it waits behind the streams
+     * announced before it.
+     */
+    private void addStream(String streamId) {
+        if (TextUtils.isEmpty(streamId))
+            return;
+        if (mStreamIDs.contains(streamId)) {
+            return;
+        }
+
+        mStreamIDs.add(streamId);
+        if (isViewFree()) {
+            startPlay(streamId);
+        }
+    }
+
+    /**
+     * Forgets a stream that left the room or failed to play. If it was on screen it is stopped
+     * and the oldest waiting stream takes its place; a waiting stream was never pulled, so it is
+     * only forgotten. Returns true when the view shows a stream afterwards.
+     */
+    private boolean removeStream(String streamId) {
+        if (TextUtils.isEmpty(streamId))
+            return !isViewFree();
+
+        boolean wasOnScreen = streamId.equals(mViewLive.getStreamID());
+        mStreamIDs.remove(streamId);
+        if (wasOnScreen) {
+            stopPlay(streamId);
+            playNextWaiting();
+        }
+        return !isViewFree();
+    }
+
+    /**
+     * Puts the oldest waiting stream on screen. Does nothing when no stream is waiting.
+     */
+    private void playNextWaiting() {
+        if (!mStreamIDs.isEmpty()) {
+            startPlay(mStreamIDs.get(0));
+        }
+    }
+
+    /**
+     * Puts a recorded stream on screen. Skips empty ids and the id the view already holds. The
+     * view records the id before the SDK starts pulling onto its texture view, which lets
+     * removeStream, stopPlay and exitRoom find it later.
      */
     private void startPlay(String streamId) {
         if (TextUtils.isEmpty(streamId))
@@ -94,11 +159,12 @@
     }
 
     /**
-     * Stops whatever the view currently holds, then logs out. Callbacks that arrive later find
-     * playView cleared and no longer reach the view.
+     * Stops whatever the view currently holds, forgets the waiting streams, then logs out.
+     * Callbacks that arrive later find playView cleared and no longer reach the view.
      */
     public void exitRoom() {
         stopPlay(mViewLive.getStreamID());
+        mStreamIDs.clear();
         mLiveRoom.logoutRoom();
         playView = null;
     }
@@ -106,7 +172,8 @@
     public void initRoom(ViewLive viewLive) {
         mViewLive = viewLive;
         // The result comes back through the callback. With error code 0, every stream already in
-        // the room goes to startPlay; any other code goes to onRoomLoginFail.
+        // the room is recorded in order and the first goes on screen; any other code goes to
+        // onRoomLoginFail.
         mLiveRoom.loginRoom(mRoomID, 2,
                 new IZegoLoginCompletionCallback() {
                     @Override
@@ -115,7 +182,7 @@
 
                             if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
                                 for (ZegoStreamInfo info : zegoStreamInfos) {
-                                    startPlay(info.streamID);
+                                    addStream(info.streamID);
                                 }
                             }
                         } else {
@@ -130,13 +197,14 @@
         mLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
-                // Any non-zero state code ends that stream: it is stopped, the view is freed if it
-                // held it, and the attached view is told the live has finished.
+                // Any non-zero state code ends that stream: it is forgotten, and if it was on
+                // screen it is stopped and the oldest waiting stream takes its place. The attached
+                // view is told the live has finished only when nothing is left on screen.
                 if (stateCode != 0) {
                     //直播流终止
-                    stopPlay(streamID);
+                    boolean stillPlaying = removeStream(streamID);
                     //关闭直播
-                    if (playView != null) {
+                    if (!stillPlaying && playView != null) {
                         playView.onLiveFinish();
                     }
                 }
@@ -149,11 +217,12 @@
 
             @Override
             public void onVideoSizeChangedTo(String streamID, int width, int height) {
-                // Only landscape video (width > height) changes the mode; other video keeps mode 1
-                // from startPlay. For example, a 1280x720 stream in a 1080x1920 view applies mode
-                // 0 to both the view and the SDK, while a 1920x1080 view gets mode 1.
+                // Only landscape video (width > height) of the stream on screen changes the mode;
+                // other video keeps mode 1 from startPlay, and a late report for a stream that was
+                // replaced is ignored. For example, a 1280x720 stream in a 1080x1920 view applies
+                // mode 0 to both the view and the SDK, while a 1920x1080 view gets mode 1.
                 if (width > height) {
-                    if (mViewLive != null) {
+                    if (mViewLive != null && TextUtils.equals(streamID, mViewLive.getStreamID())) {
                         if (mViewLive.getWidth() < mViewLive.getHeight()) {
                             mViewLive.setZegoVideoViewMode(true, 0);
                             mLiveRoom.setViewMode(0, streamID);
@@ -183,8 +252,9 @@
 
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String s) {
-                // Type 2001 starts each listed stream and 2002 stops each one. Other types and
-                // empty or null arrays are ignored.
+                // Type 2001 records each listed stream, putting one on screen if the view is free,
+                // and 2002 forgets each one, promoting a waiting stream when the one on screen
+                // goes. Other types and empty or null arrays are ignored.
                 if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
                     switch (type) {
                         // 新增的直播流
@@ -192,7 +262,7 @@
                             if (zegoStreamInfos.length > 0) {
                                 //开启拉流
                                 for (ZegoStreamInfo info : zegoStreamInfos) {
-                                    startPlay(info.streamID);
+                                    addStream(info.streamID);
                                 }
                             }
                             break;
@@ -200,7 +270,7 @@
                         case 2002:
                             if (zegoStreamInfos.length > 0) {
                                 for (ZegoStreamInfo info : zegoStreamInfos) {
-                                    stopPlay(info.streamID);
+                                    removeStream(info.streamID);
                                 }
                             }
                             break;
